The label under each dish in the grid is put together from two halves, the meal kind and the English name, and the code assumes both are always filled in. A dish with no meal kind reads "null Rice", and one whose half is empty or only spaces gets stray blanks around the rest. Users should never see that. The label should hold only the halves that really have text, without surrounding blanks and with one space between them when both exist, and be empty when neither does. "Lunch" and "Rice" must still read "Lunch Rice".

The fault sits in the last statement that fills a cell. It calls holder.name.setText with item.getMealKind(), a literal space and item.getEnglishName1() joined by the plus operator. That expression is right only when both getters return real text. Nothing before it looks at either value, and the comment above it describes just the happy case, "Lunch" and "Rice" giving "Lunch Rice".

Java string concatenation does not fail on a null reference; it writes the four letters of the word null. So a dish whose meal kind is null and whose English name is "Rice" is labelled "null Rice", and one with "Lunch" and no English name is labelled "Lunch null". If both are missing, the cell reads "null null". No exception points to the problem, which makes it easy to miss: the grid looks healthy apart from an odd word in the caption.

Empty values go wrong more quietly. With an empty meal kind and "Rice", the present expression gives a leading space and then "Rice", so the text is five characters long and starts slightly off from its neighbours. With "Lunch" and an empty English name there is a trailing space, which shifts the text if the label is centred. A value that carries its own padding, such as "Lunch " with a space at the end, gives two spaces before "Rice". I expect DishItem is filled from data the app receives, so absent and empty halves are both probably possible, though which of them really occurs still has to be checked.

The rule I want is that the separator belongs between two present halves and is not a fixed part of the label. That points to building the text piece by piece: each half is trimmed, skipped if nothing is left, and preceded by a space only if something has already been written. With null and "Rice", the first half adds nothing, the builder is still empty when the second arrives, and the result is "Rice". With "Lunch" and "Rice", the second half finds five characters already there, adds the space, and the result is "Lunch Rice", exactly as today.

A smaller fix would be to replace null with an empty string on each side of the plus sign. That removes the word null but leaves the stray space, so it turns one visible defect into a subtler one. Trimming the finished concatenation would take care of the outer spaces, but it would still keep the word null and would not touch a double space between the halves. A conditional expression covering the four combinations of present and missing inside setText would work, but it would be hard to read and would need the blank test written out for each half. A small private helper applied once per half states the rule in one place.

I keep both helpers private and static, since they depend only on the DishItem or the strings passed in and not on the adapter's own state. One names the two halves and their order, the other holds the rule for a single half. The separator becomes a named constant beside the adapter's fields, so the rule reads clearly where it is applied. This needs no import: trimming, length checks and StringBuilder are all in the core language library, and I compare length with zero rather than bringing in a platform utility for it.

The case where both halves are missing deserves a decision. I return an empty string and still pass it to setText on every bind. That matters because cells are recycled: if the call were skipped when there is nothing to show, the label would keep the name of whichever dish last used that cell. I considered hiding the label instead, but changing its visibility could alter the height of the cell and would have to be undone on reuse. An empty caption is the calmer outcome and leaves the layout alone.

Trimming does change one more result than the null and empty cases. A half with blanks at its ends now loses them, so "Lunch " and "Rice" give "Lunch Rice" with a single space where today there are two. Blanks inside a half are left as they are, so an English name such as "Fried Rice" is not altered. I see no use for outer blanks in a caption, and without trimming, a half made only of spaces would still count as text.

Callers need nothing new. Fragment_home calls getView directly with null for the recycled view and the parent, then takes the ViewHolder from the tag of the returned view. The method's signature and the holder's fields stay as they are, so that path compiles as before and simply gets the corrected label. The number shown in the cell goes through its own String.valueOf call and is not involved.

A test should bind items and read the text of the name view. The useful cases are both halves present, each half null in turn, each half empty, a half of spaces only, a half with outer blanks, and both missing. One further case should pass a cell already bound to "Lunch Rice" back in for a dish with no name at all and expect an empty label, which pins down the recycling behaviour. The comment at the call also has to change, because it promises a space that will no longer always be there.

@@ -2,7 +2,8 @@
  * Binds DishItem entries to grid cells showing a large picture, a small icon, a number and a
  * two-part name. Each getView reuses the ViewHolder of a recycled cell and reloads both pictures
  * through ImageLoader. Constants.getImageUrl builds the URLs and ImageUtil.getErrorSmall supplies
- * the fallback image.
+ * the fallback image. A dish that lacks one half of its name is labelled with the other half
+ * alone.
  */
 package com.bm.xsg.adpter;
 
@@ -26,6 +27,9 @@
 public class GridViewAdapter extends BaseAdapter {
     List<DishItem> list;
     Context context;
+
+    // Stands between the two halves of a dish name, and only when both of them have text.
+    private static final String NAME_SEPARATOR = " ";
 
     public GridViewAdapter(Context context, List<DishItem> list) {
         this.list = list;
@@ -75,11 +79,40 @@
         // String.valueOf is needed because TextView.setText with a plain int would be read as a
         // string resource id.
         holder.num.setText(String.valueOf(item.getNumber()));
-        // The name is mealKind, one space, then englishName1, so "Lunch" and "Rice" give "Lunch
-        // Rice".
-        holder.name.setText(item.getMealKind() + " "
-                + item.getEnglishName1());
+        // Set on every bind, even when the name is empty, so that a recycled cell does not keep
+        // the name of the dish it showed before.
+        holder.name.setText(buildName(item));
         return convertView;
+    }
+
+    /**
+     * Builds the label of a cell: mealKind first, then englishName1. "Lunch" and "Rice" give
+     * "Lunch Rice", a missing mealKind and "Rice" give "Rice", and a dish without either half
+     * gives an empty string.
+     */
+    private static String buildName(DishItem item) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, item.getMealKind());
+        appendNamePart(name, item.getEnglishName1());
+        return name.toString();
+    }
+
+    /**
+     * Adds one half of the name without its surrounding blanks. A half that is null or blank
+     * adds nothing, not even the separator.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(text);
     }
 
     public class ViewHolder {
